On resume, the Siebel campaigns screen looks up the stored update event itself and calls its own event handler, which must therefore accept null. Let the event bus deliver stored and later events alike, so that the handler only ever deals with a real event.

In onResume the fragment registers with EventBus, then fetches the stored SiebelCampaignsUpdateEvent with getStickyEvent and passes the result straight to onSiebelCampaignsUpdateEvent. The handler is annotated with a plain @Subscribe, so EventBus itself only brings it events posted after registration. The manual call fills that gap, and its cost is a nullable parameter and an outer null check that exist only for the case where nothing is stored. The order of the two calls also matters enough to need a comment.

EventBus already covers this with sticky = true on @Subscribe: register then delivers any stored event of that type to the handler, and later posts arrive as before. The handler keeps the default thread mode, so the stored event is still handled synchronously, inside register and therefore inside onResume. The manual call has to go at the same time, because keeping both would deliver a stored event twice per resume. I could keep the nullable parameter, but EventBus never passes null, so the check would only mislead. Callers that open the screen through newInstance are unaffected. Any direct caller that passes null to the handler would break; probably there is none, but that should be checked.

With nothing stored, getStickyEvent returns null today and the handler runs without doing anything; afterwards the handler is simply not called, and the screen stays as it was. With a stored event whose campaigns is null, both versions reach onError with TYPE_EMPTY_OFFERS. With non-null campaigns, both pass them to onDismiss once per resume. The inner check on campaigns therefore has to stay.

One difference remains at the edges. An exception thrown while handling a stored event currently escapes from onResume, whereas EventBus by default catches and logs exceptions from its subscribers, as it already does for live posts. I accept that, since both paths then behave alike. A test should post a sticky event before the fragment resumes and check that it is handled exactly once, then resume with nothing stored and check that no error appears. The comments describing who calls the handler need to match the new delivery.

@@ -1,7 +1,7 @@
 /*
  * Shows Siebel campaigns that arrive as a sticky SiebelCampaignsUpdateEvent on the default
  * EventBus, not from a request made here. onActivityCreated sets the title and a default header
- * image, then stays in the loading state. onResume registers the fragment and immediately hands
+ * image, then stays in the loading state. onResume registers the fragment, at which EventBus hands
  * any stored sticky event to the subscriber, so data posted earlier is shown; onPause unregisters.
  * onDismiss hands non-null campaigns to initView, shows the terms link and reports success.
  * setData converts the campaigns to ProductViews for a SiebelCampaignsAdapter.
@@ -31,11 +31,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Register before reading the sticky event so later posts are also received;
-        // getStickyEvent returns null when nothing was posted, and the subscriber ignores that.
+        // Registering also delivers a stored event, because the subscriber is sticky.
         EventBus.getDefault().register(this)
-        onSiebelCampaignsUpdateEvent(
-                EventBus.getDefault().getStickyEvent(SiebelCampaignsUpdateEvent::class.java))
     }
 
     override fun onPause() {
@@ -45,18 +42,16 @@
     }
 
     /**
-     * Called both by EventBus and directly from onResume; a null event changes nothing, while an
+     * Called by EventBus with the stored event on registration and with each later one; an
      * event with null campaigns shows the empty-offers error.
      */
-    @Subscribe
-    fun onSiebelCampaignsUpdateEvent(event: SiebelCampaignsUpdateEvent?) {
-        if (event != null) {
-            val campaigns = event.campaigns
-            if (campaigns != null) {
-                onDismiss(campaigns)
-            } else {
-                super.onError(NoDataException.init(context, NoDataException.TYPE_EMPTY_OFFERS))
-            }
+    @Subscribe(sticky = true)
+    fun onSiebelCampaignsUpdateEvent(event: SiebelCampaignsUpdateEvent) {
+        val campaigns = event.campaigns
+        if (campaigns != null) {
+            onDismiss(campaigns)
+        } else {
+            super.onError(NoDataException.init(context, NoDataException.TYPE_EMPTY_OFFERS))
         }
     }
 
